The category_view event sent with a product list always fills every slot from abx:category1 up to maxCategories. Slots past the real category path are built from the empty string, so a two-level path like shoes, sneakers still arrives with three empty slots. Apps that want to report only the categories they actually have cannot do that today. The no-product overload already sends just the real categories, so the backend accepts events without padding.

I want a way to turn the padding off, both as an app-wide default and for a single call. The cap at maxCategories should stay, and the default behaviour should be unchanged.

Today the three-argument categoryView clones the caller's attributes and takes an iterator over categoryModel.categoriesLinkedList. It then runs a loop from 1 to maxCategories inclusive. Each pass starts with category set to the empty string and replaces it with the next entry only if the iterator has one. Then it puts abx:category plus the index. Every slot is written unless its entry is not a String, and slots past the end of the path get the empty string. The method comment says so outright: the path is spread over exactly maxCategories keys.

The one-argument overload shows that the padding is not required by the event itself. It writes only as many abx:categoryN keys as the model holds and sends category_view with no empty trailing slots. So a category_view without padding is already a shape that goes out from this class. Offering it on the product-list path adds no new shape to the event, and it is the gap a caller notices when they want both products and a clean category path.

For configuration I follow how the file already does it. maxCategories is a public static int that callers set once. I add a public static boolean next to it, padCategories, defaulting to true so nothing changes for existing users. A global alone would be awkward for an app that wants padding for one screen and not another, so I also add a four-argument categoryView that takes the choice per call. The body moves into that overload, and the three-argument one delegates to it with padCategories. The two-argument overload already delegates to the three-argument one with a null AttrModel, so it picks up the global default without any change of its own. A boolean primitive as the fourth parameter cannot clash with the existing overloads in overload resolution, so no current call becomes ambiguous.

I considered giving the one-argument overload the same switch, or making it cap at maxCategories. That would change what an existing entry point sends by default, and the task does not ask for it. The no-product path stays as it is.

Inside the loop the new rule is small. At the top of each pass, before the try, if padding is off and the iterator has nothing left, the loop breaks. The cap is untouched because the loop bound is still maxCategories. When padding is on, the extra condition is never true and the loop runs exactly as before. I put the check outside the try so that the existing swallow of ClassCastException keeps its current meaning. A non-String entry still leaves only that slot unset and the loop moves on. With padding off, that can leave a gap in the numbering, which matches what happens today for such an entry.

Take categories [shoes, sneakers] with maxCategories 5. Now the event carries abx:category1 shoes, abx:category2 sneakers, and abx:category3 to abx:category5 each built from the empty string. With padding off, it carries only abx:category1 and abx:category2 and nothing from category3 on. With CommerceCategoriesModel("a", "b", "c", "d", "e", "f") and a cart list, both modes send a through e in category1 to category5 and drop f, because the path fills every slot before the bound is reached.

A null categoryModel is still replaced with an empty CommerceCategoriesModel. With padding on, every slot gets the empty string as before. With padding off, the iterator is empty on the first pass, so no abx:categoryN key is written at all. The comment above that fallback currently says every slot gets the empty string. That is now true only in the padded mode, so I rewrite it. A maxCategories of zero or less already writes no keys, and it still writes none in either mode.

Several comments become false and need mending. The class header says the only shared state is the static maxCategories slot count, which is no longer so. The method comment says exactly maxCategories keys. The worked example above the loop describes only padding. I update each to describe both modes. I keep the example numbers and extend them with the unpadded outcome.

The event name, the postSameAbxEvent call, the handling of the product list, and the clone-then-put order all stay as they are. Keys the caller put into commonAttr under abx:categoryN for slots past the path are still overwritten in padded mode. In unpadded mode they are left alone, because those slots are never written. That follows from not writing the slot, and I think it is acceptable.

A test should pin three things. The existing two- and three-argument calls still produce maxCategories keys with padding by default. The four-argument call with false on a two-entry model produces exactly two category keys. Setting padCategories to false changes the two-argument call the same way. The six-entry case should show five keys in both modes. The test should also reset padCategories afterwards, because it is static state shared across tests.

@@ -7,7 +7,7 @@
  * top-level object. Multi-product events hand their list to AdBrixRm.postSameAbxEvent.
  * Single-product and no-product events build their items with EventJsonUtils.productsToJsonArray
  * and addItemsToAttributes, then call postAbxEvent. The only shared state is the static
- * maxCategories slot count.
+ * maxCategories slot count and the static padCategories default.
  */
 package com.igaworks.v2.core;
 
@@ -39,6 +39,13 @@
     /* Number of category slots sent with categoryView */
     public static int maxCategories = 5;
 
+    /*
+     * Default for whether categoryView with a product list writes the slots after the last category
+     * with empty values. When false, only the categories the model holds are sent, still capped at
+     * maxCategories.
+     */
+    public static boolean padCategories = true;
+
     /* Product Commerce Event with AdBrix RM -- start -- */
     public static void viewHome() {
         viewHome(null);
@@ -70,10 +77,19 @@
     }
 
     /**
+     * Posts category_view using the current padCategories setting for the empty slots.
+     */
+    public static void categoryView(CommerceCategoriesModel categoryModel, List<CommerceProductModel> productModelList, AttrModel commonAttr) {
+        categoryView(categoryModel, productModelList, commonAttr, padCategories);
+    }
+
+    /**
      * Posts category_view once through postSameAbxEvent with the product list. The category path
-     * is spread over exactly maxCategories keys in the shared attribute object.
-     */
-    public static void categoryView(CommerceCategoriesModel categoryModel, List<CommerceProductModel> productModelList, AttrModel commonAttr) {
+     * is spread over at most maxCategories keys in the shared attribute object. With padEmptySlots
+     * true, every slot from 1 to maxCategories is written and those past the last category are
+     * built from the empty string. With padEmptySlots false, writing stops after the last category.
+     */
+    public static void categoryView(CommerceCategoriesModel categoryModel, List<CommerceProductModel> productModelList, AttrModel commonAttr, boolean padEmptySlots) {
 
         if (AdBrixRm.isAdbrixDisabled()) {
             return;
@@ -93,8 +109,9 @@
         }
 
 
-        // A null model is replaced with an empty one so that the iterator below works. Every slot
-        // then gets the empty string.
+        // A null model is replaced with an empty one so that the iterator below works. With
+        // padEmptySlots true every slot then gets the empty string, and with it false no
+        // abx:categoryN key is written.
         if (categoryModel == null) {
             String warnMsg = "categoryView: categoryModel is null >> Auto change null to empty CommerceCategoriesModel";
             AbxLog.i(warnMsg, true);
@@ -116,9 +133,14 @@
         Iterator categoriesIterator = categoryModel.categoriesLinkedList.iterator();
 
         // Slots run from 1 to maxCategories. With categories [shoes, sneakers] and maxCategories
-        // 5, category1 is shoes, category2 is sneakers, and category3 to category5 are each built
-        // from the empty string. A sixth category would not be sent.
+        // 5, category1 is shoes and category2 is sneakers. With padEmptySlots true, category3 to
+        // category5 are each built from the empty string. With padEmptySlots false, the loop stops
+        // once the categories run out, so no key from category3 on is written. A sixth category
+        // would not be sent in either mode.
         for (int i = 1; i <= maxCategories; ++i) {
+            if (!padEmptySlots && !categoriesIterator.hasNext()) {
+                break;
+            }
             try {
                 String category = "";
                 if (categoriesIterator.hasNext()) {
